When saving a new password fails, the screen shows the same generic "could not save" toast for every failure. A refused change, a timeout and a dropped connection all look identical, so the user cannot tell whether to fix what they typed or simply try again. The reason the failure carries should appear with the toast, kept short and readable even when the error is wrapped or very long. Focus should also go back to the password field so a retry is quick. Successful saves and failures without any message should behave exactly as they do now.

The reply to the password-change request arrives through onResult with a result object and an exception. Only the exception decides the branch. When it is non-null, the code builds a toast from the fixed resource R.string.error_network_save, re-enables the button and sets its label back to R.string.nav_save. The exception is tested against null and then thrown away. Everything it could say about the failure, such as an HTTP status, a timeout or a refused connection, never reaches the user.

That is the gap I want to close. This callback exists to tell the user how the password change went, and on failure it says as little as it can. The header comment promises the user can "try again", but with no hint of what went wrong they cannot tell whether trying again will help. I want the toast to keep the generic text first and add the exception's reason on a second line when one exists.

The cause chain needs care. Network layers often wrap the real failure. A wrapper built from a cause gets that cause's toString as its message, so the outermost message tends to carry a class name, while the innermost one holds the plain reason. I walk the chain with getCause and keep the last non-blank message I find, which is the most specific one. A malformed chain could loop without ever pointing straight back at itself, so I cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 8. I also collapse runs of whitespace to single spaces, because multi-line server messages look poor in a toast. Anything longer than MAX_REASON_LENGTH, set to 120, is cut and given an ellipsis so the toast stays readable.

I put this in a private static helper, describeError, placed after invoke. It returns null when no message in the chain is usable. The error branch then only appends when it has something real to say. The failure branch keeps its order: show the toast, re-enable the button, restore the label. After that it calls requestFocus on the input, which still holds the typed password, so the user can correct it or tap save again at once. The existing comment about the relabelling stays true and stays where it is.

I considered showing the reason in a separate second toast, or in the button label. Two long toasts in a row queue up and bury each other. The button label is short text meant for an action, not a diagnosis. A single toast with the generic text first keeps the current message as the headline and adds detail below it.

I also considered reading the unused result object for a server-side message. The comment says plainly that only the error decides the branch. Treating a successful reply as a failure based on its content would change what counts as success, and it would assume a response shape I have not confirmed. I leave the result untouched and the success branch exactly as it is.

The toast moves from the overload of Toast.makeText that takes a resource id to the one that takes a CharSequence. The text comes from fragment.getString with the same resource, so when no reason is added the user sees exactly the same words as before. No new imports are needed. Throwable, String and the regular-expression replace all come from the standard library, and requestFocus is a plain TextView method.

Here are two examples. Take an IOException whose message is "Unexpected response code 403". Today the toast shows only the error_network_save text. With the change, it shows that text, a line break, and then "Unexpected response code 403". Now take a RuntimeException that wraps a SocketTimeoutException with the message "timeout". The wrapper's own message is "java.net.SocketTimeoutException: timeout", but the deeper cause wins, so the second line reads just "timeout".

The edge cases matter. An exception with a null or blank message at every level yields null, and the toast matches today's exactly. A message of 300 characters is cut to its first 120 plus an ellipsis. A chain deeper than eight levels stops at the eighth, and the most specific message seen so far is used. Because the length cap is applied after whitespace is collapsed, a message padded with newlines does not use up the limit with blank space.

Nothing outside the file has to change. The constructor keeps its six parameters in the same order, so the fragment's existing call that passes the fragment, button, input, both hex keys and the view still compiles and behaves as before. invoke still casts its arguments and returns Unit. The header comment needs updating, because it describes the failure branch as only showing a toast and re-enabling the button. I rewrite that sentence to mention the appended reason and the returned focus.

A test should pin down describeError on its own. It should return null for a message-less exception. It should return the innermost message for a wrapped cause. It should collapse internal newlines, cut at exactly 120 characters plus the ellipsis, and stop safely on a long chain. On the callback, the test should check that a failure leaves the account untouched, re-enables the button, restores the save label and requests focus on the input. It should also check that a success still writes the password and both keys, saves, reloads the web views and navigates up.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the password-change PUT as a Kotlin Function2 over a JSONObject result and
  * an Exception. invoke casts both arguments, calls onResult and returns Unit. A non-null error
- * shows a failure toast and re-enables the button, leaving the account unchanged so the user can
- * try again. On success the new password and both hex keys are written to the active account,
+ * shows a failure toast, with the most specific reason the exception carries on a second line,
+ * re-enables the button and returns focus to the password field, leaving the account unchanged
+ * so the user can try again. On success the new password and both hex keys are written to the
+ * active account,
  * which is then saved and followed by a web view reload, a success toast and a step back in
  * navigation.
  */
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 final class SaveCallback extends Lambda implements Function2 {
+    // Longest failure reason shown in the toast before it is cut and given an ellipsis.
+    private static final int MAX_REASON_LENGTH = 120;
+
+    // How many links of an exception's cause chain are searched for a message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final AccountPasswordChangeFragment fragment;
 
     final Button button;
@@ -44,12 +52,23 @@
     public final void onResult(JSONObject result, Exception error) {
         // Only the error decides the branch; the result object is never read.
         if (error != null) {
-            Toast toast = Toast.makeText(this.fragment.requireActivity(), R.string.error_network_save, Toast.LENGTH_LONG);
+            // The generic failure text comes first; the reason carried by the exception, when it
+            // has one, follows on its own line so a refused change can be told from a lost
+            // connection.
+            String message = this.fragment.getString(R.string.error_network_save);
+            String reason = describeError(error);
+            if (reason != null) {
+                message = message + "\n" + reason;
+            }
+            Toast toast = Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_LONG);
             toast.show();
             this.button.setEnabled(true);
             // The button is relabelled with the save string rather than with the working text set
             // at click time.
             this.button.setText(this.fragment.getString(R.string.nav_save));
+            // Focus returns to the password field, which still holds what was typed, so the user
+            // can correct it or retry straight away.
+            this.input.requestFocus();
         } else {
             PorterViewModel viewModel = AccountPasswordChangeFragment.getViewModel(this.fragment);
 
@@ -86,6 +105,34 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the most specific message in the exception's cause chain, so a wrapped network error
+    // reports the underlying reason rather than the wrapper's. Whitespace runs are collapsed and
+    // long messages are cut. Returns null when no link of the chain carries a usable message.
+    private static String describeError(Exception error) {
+        String reason = null;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null) {
+                String collapsed = message.replaceAll("\\s+", " ").trim();
+                if (collapsed.length() > 0) {
+                    reason = collapsed;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        if (reason == null) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "\u2026";
+        }
+        return reason;
+    }
+
     SaveCallback(AccountPasswordChangeFragment fragment, Button button, TextView input, String encryptionKeyHex, String privateKeyHex, View view) {
         // The argument 2 is the function's arity and matches the two parameters of invoke.
         super(2);
